Entering a tag always goes through the tag dialog, even when the user wants exactly the tag entered a moment ago. On a small keypad, typing the same tag again is tedious and easy to get wrong. The module should be able to offer a second command that enters the last tag again without the dialog. Sites opt in by putting a localization key under "repeatCommand" in the module description; without it the module offers the same single command as today. If nothing has been entered yet, the command should ask for a tag. Blank entries must not replace the remembered tag.

The module offers exactly one command. getCommands builds a Vector of size one around tinyTagCommand, and handleCommand reacts only to that name: it caches the current screen in host, creates a fresh TagEditDialog, applies the style and shows it. Nothing in that path keeps what the user typed. Once the value has gone out as an event, the module has no idea what it was, so the only way to enter the same tag again is to type it again.

All entered tags come together in one spot, which makes the feature cheap. The dialog listener hands its result to dispatchTag, passing either an empty string or the tag that was typed. dispatchTag puts that value under "url" in a ParameterMap. If I remember the value there, I catch every entry without touching the listener, and the static signature with its invoker and tagValue parameters stays as the listener calls it.

The obvious alternative is to prefill the dialog with the previous tag. From the way it is used here, I know that TagEditDialog takes a listener, accepts styles and can be shown; whether it can take an initial text I would have to check. Even if it can, the user would still have to open and confirm a dialog to get the same tag. A separate command is one step, and it fits the way modules already expose their functions through ModuleCommand.

The command should be optional. Adding a menu entry to every site that uses the module would be a surprise, and the first argument of the existing getString call doubles as its fallback text, so a site without a matching translation would show a raw key in its menu. So I read "repeatCommand" from the module description, the same place "style" comes from. Its value is the localization key, looked up with itself as fallback, just as the existing command does. I am assuming that ParameterMap.get returns null for a missing entry, as a map normally does; that is worth confirming.

With no such entry, repeatTagCommand is null, getCommands returns the one tag input command and handleCommand never reaches the new branch. With the entry, the Vector holds two commands, the tag input command first, so its position does not change. If a site configures both commands with the same text, the first comparison wins and the dialog opens, which is the harmless outcome.

Where to keep the tag needs more thought. An instance field would be the natural choice, but end throws away the module's state, including its command name and style, and handling a tag event probably leads to another page, which may well end this module. A remembered tag that vanishes as soon as it is used would make the command nearly pointless. I therefore keep lastTag static. That means it lives for as long as the application runs and is shared by all instances of the module, which matches what a user understands by the last tag entered. It is never written to storage. The comment in end should say that the tag is kept on purpose, because the method otherwise promises to clear everything.

The same consideration settles the order inside dispatchTag: the value is remembered before the event is dispatched. If a handler runs synchronously and switches pages, the next instance of the module already finds the tag. It also means that a handler that fails does not cost the user the tag, and a failed attempt is exactly when repeating it is useful.

Blank entries need care. Today an empty entry is dispatched as well, and that must continue, because something may depend on the event. It carries nothing worth repeating, though, so remembering skips any value that is null or blank after trimming. The value that is stored is the untrimmed one, so a repeat sends precisely what was sent the first time. The null check is only there so that the new step adds no failure of its own in front of the existing code.

Take a site with the repeat command configured and a user who enters "4711". Today dispatchTag sends an event with url "4711", and to send it again the user has to open a new dialog and type it. With the change, the first entry also sets lastTag to "4711", and choosing the repeat command sends a second event with url "4711" and no dialog. If the user submits an empty entry in between, an event with an empty url still goes out as it does now, and the next repeat still sends "4711".

If the repeat command is chosen before anything has been entered, lastTag is null. Doing nothing would look like a broken menu item, and hiding the command until there is a tag would depend on when getCommands is called, which is probably only once per page. Opening the normal dialog is the most helpful answer, since the user evidently wants to enter a tag. That calls for moving the dialog code out of handleCommand into a helper used by both branches, with its steps and their order unchanged.

The repeat path also refreshes host with the current screen before dispatching. When a tag is typed, host points to the screen from which the command was chosen, and anything that reads it while the tag is handled should find the same situation after a repeat. The repeat then goes through dispatchTag rather than building its own event, so both routes produce the same kind of event; storing the same tag again on the way changes nothing.

A test should pin down that a description without "repeatCommand" gives exactly one command, and one with it gives two in the stated order. It should check that a repeat after "4711" dispatches that url without a dialog, that an empty entry is still dispatched but leaves the remembered tag alone, that a repeat with no previous tag opens the dialog, and that the tag survives end followed by a newly configured instance. Because the tag is static, the case with no previous tag has to run before any other entry or start from a fresh class.

@@ -15,6 +15,12 @@
   //tag input command
   private String tinyTagCommand;
 
+  //command that enters the last tag again, null if not configured
+  private String repeatTagCommand;
+
+  //last tag that was not blank; static, because it has to outlive end()
+  private static String lastTag;
+
   //good old tag dialog
   TagEditDialog tagReader;
 
@@ -25,39 +31,66 @@
   private static Class tagHandlerClass;
 
   /**
-   * Configures style.
+   * Configures command names and style. The optional entry "repeatCommand"
+   * holds the localization key of the command that repeats the last tag.
    */
   public void setModuleProperties(ParameterMap moduleDescription) {
     //load command names
     Localization loc = Localization.getInstance();
     // The key doubles as the fallback text when no localization exists.
     tinyTagCommand = loc.getString("tags.cmd.scanner.tinytag", "tags.cmd.scanner.tinytag");
+    //the repeat command is only offered if the module description asks for it
+    String repeatKey = (String)moduleDescription.get("repeatCommand");
+    repeatTagCommand = repeatKey == null ? null : loc.getString(repeatKey, repeatKey);
     //stash away style parameters
     this.style = (ParameterMap)moduleDescription.get("style");
   }
 
   /**
-   * Returns the tag input command.
+   * Returns the tag input command, followed by the repeat command if there is one.
    */
   public Vector getCommands() {
-    Vector v = new Vector(1);
+    Vector v = new Vector(2);
     v.addElement(new ModuleCommand(tinyTagCommand, this));
+    if (repeatTagCommand != null) {
+      v.addElement(new ModuleCommand(repeatTagCommand, this));
+    }
     return v;
     }
 
   /**
-   * Displays tag dialog
+   * Displays tag dialog or enters the last tag again
    */
   public void handleCommand(ModuleCommand command) {
     String c = command.getName();
     if (tinyTagCommand.equals(c)) {
-      //cache reference to the current screen, then show the tag dialog
-      this.host = new WeakReference(ExecutionContext.getInstance().getCurrentScreen());
-      // A new dialog each time; the listener shows it again after an empty entry.
-      tagReader = new TagEditDialog(new TinyTagInputListener(this));
-      tagReader.applyStyles(style);
-      tagReader.show();
+      showTagDialog();
+    } else if (repeatTagCommand != null && repeatTagCommand.equals(c)) {
+      repeatLastTag();
     }
+  }
+
+  //helper - asks the user for a tag.
+  private void showTagDialog() {
+    //cache reference to the current screen, then show the tag dialog
+    this.host = new WeakReference(ExecutionContext.getInstance().getCurrentScreen());
+    // A new dialog each time; the listener shows it again after an empty entry.
+    tagReader = new TagEditDialog(new TinyTagInputListener(this));
+    tagReader.applyStyles(style);
+    tagReader.show();
+  }
+
+  //helper - publishes the last tag again, without the dialog.
+  private void repeatLastTag() {
+    String tag = lastTag;
+    if (tag == null) {
+      //nothing to repeat yet, let the user enter a tag instead
+      showTagDialog();
+      return;
+    }
+    //same screen reference as for a tag that was typed in
+    this.host = new WeakReference(ExecutionContext.getInstance().getCurrentScreen());
+    dispatchTag(this, tag);
   }
 
   public void start() {
@@ -77,7 +110,9 @@
     this.host = null;
 
     //clear strings
+    //(lastTag is kept on purpose, the next page may want to repeat it)
     this.tinyTagCommand = null;
+    this.repeatTagCommand = null;
     this.style = null;
   }
 
@@ -85,8 +120,18 @@
     return;
   }
 
-  //helper - publishes a tag event.
+  //helper - keeps a tag for the repeat command, blank entries are ignored.
+  private static void rememberTag(String tagValue) {
+    if (tagValue != null && tagValue.trim().length() > 0) {
+      lastTag = tagValue;
+    }
+  }
+
+  //helper - remembers the tag and publishes a tag event.
   static void dispatchTag(TinyTagInput invoker, String tagValue) {
+    // Remember first: handling the event may already end this module.
+    rememberTag(tagValue);
+
     ParameterMap params = new ParameterMap();
     // An empty entry is also dispatched, as url "".
     params.put("url", tagValue);
